Dotted names can be written out as escaped text, but nothing here turns that text back into its segments. Splitting on dots is wrong as soon as a segment contains a dot inside backticks. We need a supported way to recover the list of plain names, and likewise a single escaped name. Empty text should give no segments. Malformed text, such as an unclosed backtick, an empty unquoted segment or an unquoted name that needed escaping, should be refused with an IllegalArgumentException. The text written today must stay exactly as it is.

The path writer goes one way only. joinPath walks the segments of a QualifiedName, puts a dot between them and passes each through escapeIdentifier, which adds backticks where a name is not plain. The class summary speaks of escaping dotted names and says nothing of reading them back. Anyone holding the resulting text has to invent their own reading, and the rules they would need sit inside escapeIdentifier.

The obvious home-made reading is to split on dots, and it fails on exactly the names that escaping exists for. Take two segments, a.b and c. The first holds a dot, which is neither a letter, a digit nor an underscore, so it is wrapped, and the text is `a.b`.c. Splitting at each dot yields three pieces, two of them carrying a stray backtick. The information is in the text, but only a reader that respects the backticks gets it out.

I want the reader beside the writer, because the two have to agree on the separator, on the quote character and on which names may stand bare. Today the dot is a literal inside joinPath and the backtick is a literal in the last line of escapeIdentifier. I give each a private constant, used on both sides, so that the written form is defined in one place. The values are the same, so this alone changes no output.

The third shared thing is the test for a plain name. At present it is woven into escapeIdentifier as an endless loop whose exits fall through to the quoting line. The reader needs the same test to decide whether an unquoted piece is legitimate, so I pull it out into isPlainIdentifier. A copy in the reader would work at first and then drift the first time someone adjusts what counts as plain.

That extraction must not alter a single written name, so I keep the same conditions. A keyword is not plain, an empty name is not plain, any character other than a letter, digit or underscore disqualifies, and the first code point must be a Java identifier start. For 1abc the present loop passes all four characters, then the start check fails on the digit and the name is wrapped. The new helper runs through the same characters, returns false on the same check, and the result is again `1abc`.

For splitting I considered a regular expression, but the closing rule needs lookahead and the failure cases become hard to explain. A small scan reads better. splitPath asks segmentEnd where the piece starting at a position stops, unescapes that piece, and then either returns at the end of the text or moves past the dot. An unquoted piece stops at the next dot; a quoted one stops after its closing backtick.

The closing backtick deserves care, because escapeIdentifier does not treat backticks inside a name specially. A name a`b is written as `a`b`, with one in the middle. If the reader stopped at the first backtick it met, it would cut that name short. So a backtick closes the piece only when the text ends there or a dot follows. In this example the middle one is followed by b and is skipped, the last one stands at the end, and the name comes back as a`b.

Running `a.b`.c through the new lines shows the main case. The first character is a backtick, the next backtick is at index 4 and a dot follows it, so the piece ends at 5 and unescapes to a.b. Reading resumes at index 6, finds no further dot, ends at 7, and c passes the plain test. The result is the two names a.b and c, which is what went in.

There is one shape this cannot recover: a segment whose own name has a backtick directly followed by a dot. The single name a`.`b is written as `a`.`b`, and that text also reads as the two segments a and b, each in backticks. Nothing in the text tells them apart. Doubling inner backticks on the writing side would cure it, but it would change text that may already be stored or compared elsewhere, so I leave the writer alone and state the limit in the comment.

Single names do not share that limit. unescapeIdentifier knows its whole input is one name, so it only strips the outer pair, and everything escapeIdentifier produces is reversed exactly. That is why I make it public as well as splitPath: somebody with one escaped name should not have to go through the path reader and inherit its ambiguity.

Malformed text should fail loudly, since a guessed path is worse than none. An unclosed backtick makes segmentEnd return the end of the text; the piece then does not end in a backtick, or is a lone one, falls to the plain test and is refused. A trailing or doubled dot leaves an empty piece, which is refused the same way. A bare b-c is refused because the writer would have wrapped it. I use IllegalArgumentException with the offending piece in its message, which is the usual Java answer to an argument of the wrong form.

I am deliberately lenient in one direction. A name that is quoted without needing it, such as `a`, reads as a, although escapeIdentifier would leave it bare. There is no doubt about what it means, and hand-written text may well look like that. Empty text gives an empty list, because joinPath returns an empty string when there are no segments. A single empty name is different: it is written as two backticks and comes back as one empty string.

The result is a list of strings and not of SimpleName or QualifiedName. The writer only takes those types apart, through asString and segments, and how they are built is a matter for their own package. Plain strings are enough for comparing or looking up, and a caller who needs the richer types can probably build them. The summary at the top and the comments on joinPath and escapeIdentifier should mention the reverse direction so that people find it.

Tests should pin the round trip for a plain path, a segment with a dot, one with an inner backtick, a keyword, an empty name and a name starting with a digit. They should check that empty text gives no segments, and that a., .a, a..b, `a.b and a.b-c each throw. I would also fix the written form of the same names in assertions, so that pulling out the plain test is shown to leave the output untouched, and record the ambiguous a`.`b case as known behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for unrelated callers. They de-duplicate lists, convert between time units, and
  * multiply to milliseconds with a saturating cap. They also register a payment component, filling
  * omitted dependencies from NordaRio.dependencies, look up preferences and fonts, and check
- * account lists. The rest escape dotted names and map session enums to tracking values. None of
+ * account lists. The rest escape dotted names, read the escaped text back into plain names, and
+ * map session enums to tracking values. None of
  * the shown methods read or write the instance field, and none of them keep state between calls.
  */
 package transition;
@@ -59,6 +60,16 @@
 
 public abstract class CommonUtils {
     /**
+     * Stands between two segments of a written path. joinPath writes it and splitPath looks for it.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Stands on both sides of a name that is not a plain identifier.
+     */
+    private static final String IDENTIFIER_QUOTE = "`";
+
+    /**
      * Volatile, so a reference written by one thread is seen by other threads without extra
      * locking.
      */
@@ -259,6 +270,7 @@
 
     /**
      * Joins the segments with dots and escapes each one. Example: segments a and b-c give a.`b-c`.
+     * splitPath reads the result back.
      */
     public static final String joinPath(QualifiedName qualifiedName) {
         List segments = QualifiedName.segments(qualifiedName);
@@ -267,40 +279,106 @@
         while (it.hasNext()) {
             SimpleName next = (SimpleName) it.next();
             if (sb.length() > 0) {
-                sb.append(".");
+                sb.append(PATH_SEPARATOR);
             }
             sb.append(escapeIdentifier(next));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads text written by joinPath back into the plain names of its segments. Empty text gives
+     * an empty list. Example: `a.b`.c gives a.b and c. A segment that is neither quoted nor a
+     * plain identifier causes an IllegalArgumentException. A name that itself holds a backtick
+     * directly followed by a dot cannot be recovered, because its text looks like two segments.
+     */
+    public static final List<String> splitPath(String path) {
+        List<String> names = new ArrayList<>();
+        if (path.isEmpty()) {
+            return names;
+        }
+        int start = 0;
+        while (true) {
+            int end = segmentEnd(path, start);
+            names.add(unescapeIdentifier(path.substring(start, end)));
+            if (end == path.length()) {
+                return names;
+            }
+            // end is the position of a separator here. After a trailing one the next segment is
+            // empty, which unescapeIdentifier refuses.
+            start = end + PATH_SEPARATOR.length();
+        }
+    }
+
+    /**
+     * Returns the position just after the segment that begins at start: either the position of the
+     * separator that follows it or the length of the path.
+     */
+    private static int segmentEnd(String path, int start) {
+        if (!path.startsWith(IDENTIFIER_QUOTE, start)) {
+            int separator = path.indexOf(PATH_SEPARATOR, start);
+            return separator < 0 ? path.length() : separator;
+        }
+        int quote = path.indexOf(IDENTIFIER_QUOTE, start + 1);
+        while (quote >= 0) {
+            int next = quote + 1;
+            // escapeIdentifier leaves backticks inside a name as they are, so only one at the end
+            // of the path or before a separator closes the segment.
+            if (next == path.length() || path.startsWith(PATH_SEPARATOR, next)) {
+                return next;
+            }
+            quote = path.indexOf(IDENTIFIER_QUOTE, next);
+        }
+        // The quote is never closed; unescapeIdentifier refuses the whole rest.
+        return path.length();
     }
 
     /**
      * A name comes back unchanged only when it is not in Keywords.ALL, is non-empty, holds only
      * letters, digits and underscores, and starts with a Java identifier start character.
      * Otherwise it is wrapped in backticks. Example: 1abc becomes `1abc`, and an empty name
-     * becomes ``.
+     * becomes ``. unescapeIdentifier reverses this for every name.
      */
     public static String escapeIdentifier(SimpleName simpleName) {
         String name = simpleName.asString();
-        if (!Keywords.ALL.contains(name)) {
-            int i = 0;
-            while (true) {
-                if (i >= name.length()) {
-                    // This branch runs once every character has passed; the first code point then
-                    // decides the result.
-                    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.codePointAt(0))) {
-                        break;
-                    }
-                    return name;
-                }
-                char charAt = name.charAt(i);
-                if (!Character.isLetterOrDigit(charAt) && charAt != '_') {
-                    break;
-                }
-                i++;
-            }
-        }
-        return "`".concat(name).concat("`");
+        if (isPlainIdentifier(name)) {
+            return name;
+        }
+        return IDENTIFIER_QUOTE.concat(name).concat(IDENTIFIER_QUOTE);
+    }
+
+    /**
+     * Returns the name that escapeIdentifier wrote as text. Quoted text loses its outer backticks,
+     * even when the name did not need them. Unquoted text must be a plain identifier, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static String unescapeIdentifier(String text) {
+        // The length check keeps a lone backtick from counting as both the opening and the closing
+        // one.
+        if (text.length() >= 2 && text.startsWith(IDENTIFIER_QUOTE) && text.endsWith(IDENTIFIER_QUOTE)) {
+            return text.substring(1, text.length() - 1);
+        }
+        if (!isPlainIdentifier(text)) {
+            throw new IllegalArgumentException("Not a valid escaped identifier: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a name may stand without backticks. Writing and reading share this rule.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        if (Keywords.ALL.contains(name) || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            if (!Character.isLetterOrDigit(charAt) && charAt != '_') {
+                return false;
+            }
+        }
+        // Every character has passed; the first code point then decides the result.
+        return Character.isJavaIdentifierStart(name.codePointAt(0));
     }
 
     /**
